Opening a connection to a slow or silent server currently freezes the whole pool: nobody can release or fetch a socket until it finishes, and getSocket can overrun its timeout by far. One caller's connect, or closing idle sockets, must not hold up others, and the timeout should bound waiting and connecting together. A zero or negative timeout should mean a single try without waiting for a release. One getSocket call should try connecting at most once, then wait for a returned socket. The maxConn cap must count connects in progress, so acquireSocket may return null while one is under way.

Apart from the read in getActiveCount, the store guards everything with one monitor, and that monitor is held across network work. acquireSocket is synchronized and calls createSocket from inside, and createSocket uses the Socket constructor that connects before it returns. While that connect is pending, releaseSocket, which is also synchronized, cannot get in. The socket that would satisfy a waiting caller may be in the hands of a thread that is stuck trying to give it back.

The second fault is in the timeout. waitForSocket notes the time at entry, but first calls acquireSocket, and nothing limits how long the connect inside it may take. If the server drops packets silently and the platform gives up after, say, 60 seconds, a call with a timeout of 1000 spends those 60 seconds connecting and then starts a wait of another 1000 milliseconds. The caller asked for one second and gets null after about 61.

The wait is also wrong on its own. Each pass calls wait with the full timeout rather than with what is left. Take a timeout of 1000 at a full cap, and a wake-up at 900 where another thread grabs the socket first. The elapsed time is 900, below 1000, so the loop goes round and waits up to 1000 again, giving up near 1900. And if a wake-up comes at 1000 or later, the present code returns null without looking at the free list, even if a socket has just been put there.

Zero is the odd case. wait(0) means wait until notified, so a call with timeout 0 that finds nothing blocks until some release happens. When it wakes, the elapsed time is at least 0, so it returns null regardless. A negative value makes wait throw IllegalArgumentException, but only when no socket was found at once. I make both mean the same as acquireSocket: take an idle socket or open one, and never wait for a release.

The core of the solution is to split acquiring into short locked steps with the connect between them. Under the lock I look for an idle socket, and if there is none I reserve a slot under the cap. Then I leave the monitor, connect, and re-enter briefly to settle the reservation. Just dropping synchronized from acquireSocket would not do: two threads could both read activeCount as one below maxConn, both connect, and push the pool over its cap.

The reservation lives in its own counter, pendingCount, not in activeCount. Raising activeCount early and lowering it on failure would need fewer fields, but getActiveCount would then report connections that do not exist yet. Today a connect raises it only when it succeeds, and I want to keep that. So the cap test becomes activeCount plus pendingCount against maxConn, and a maxConn of 0 still means no cap.

With maxConn 2, activeCount 1 and no idle socket, suppose thread A starts a connect and thread B calls acquireSocket. At present B blocks on the monitor until A is done, and then gets null if A succeeded. In the new code A's reservation brings the sum to 2, so B gets null straight away. If A's connect would have failed, B might earlier have gone on to try its own, so this is a visible difference. I accept it, because a method that does not wait for capacity should not wait on somebody else's connect either.

A failed connect now has to wake waiters. Previously nobody could be waiting because of an attempt in progress, since the attempt held the lock. Now a caller can be waiting solely because of a reservation that then fails, and if nobody tells it the slot is free it sleeps to its deadline. So the settling step calls notifyAll when the socket is null, and it sits in a finally block so that no reservation leaks even if something unexpected is thrown.

That wake-up brings a danger of its own. If the server refuses connections at once, two waiters could take turns: one fails and wakes the other, which fails and wakes the first, and so on in a tight loop until the timeouts expire. I prevent this by allowing each waitForSocket call one connect attempt. After it fails, the call only waits for a socket to come back. The present loop can connect again after being woken by a release whose socket someone else took, so this is slightly narrower, but it puts a firm bound on the number of attempts.

For the connect itself I create an unconnected Socket and call connect with an InetSocketAddress and a limit in milliseconds. waitForSocket passes the time left, which is always above 0 at that point because the loop returns null otherwise. This matters because 0 means no limit to connect. acquireSocket and the startup loop pass 0 on purpose, so they keep connecting without a limit of their own. Running the connect in a helper thread and abandoning it would be the other way to bound it, but that is far heavier than using the limit the library already offers.

Since the Socket object now exists before the connect, the failure path should close it. This also covers the existing case where the connect succeeds but setting an option throws: the present code just sets the variable to null and leaves an open connection behind. An exception from that close is ignored, because the attempt has failed already and the result is null either way. One limit remains: a host name is looked up when the address is built, and that lookup is not covered by the connect limit, so a slow resolver can still stretch one call. It no longer stalls the others, though.

closeAll has the same shape of problem in a milder form, because it closes each idle socket while holding the monitor. I swap the free list for a fresh Vector under the lock and close the old contents afterwards. A socket released meanwhile lands in the new list and stays idle, which is where it would end up today too, since the release would have waited until the list was cleared. The skipping of null entries and the stack trace on IOException stay as they are.

The null placeholders from failed startup connects need care in the idle lookup as well. With a list of s1 and null, the present code pops the null and calls itself to get s1. A loop that keeps popping from the end until it finds a real socket gives the same s1, still most recent first. getActiveCount reads the counter without the lock at present, and since the lock is now held only for moments, synchronizing it costs nothing worth mentioning and gives readers a current value.

Tests should pin down the concurrency rather than the plain path. With a connect held up artificially, a release from another thread must return promptly and satisfy a third thread that is waiting. At a maxConn of 1 with the socket out, a getSocket call with 200 must return null after roughly 200 milliseconds even if it is woken halfway, and one with 0 must return null at once. Several callers against a refusing port must make one attempt each, and afterwards the full cap must be available again, which shows that no reservation was lost.

@@ -2,16 +2,18 @@
  * Keeps one lazily created pool of plain TCP sockets that reads settings from a properties file
  * and opens initConn sockets when its store is built. Idle sockets sit in a Vector used as a
  * stack. acquireSocket reuses the most recently released socket or, when none is idle, opens a new
- * one under the maxConn cap. getSocket retries with waits until a timeout, and releaseSocket
- * pushes the socket back and wakes waiters.
+ * one under the maxConn cap. getSocket also waits for a released socket, and its timeout covers
+ * waiting and connecting together. releaseSocket pushes the socket back and wakes waiters.
+ * Sockets opened on demand are connected outside the store's lock, so a slow server holds up only
+ * the caller that is connecting.
  */
 package dorlato.pool;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -75,6 +77,11 @@
 		return store != null ? store.getActiveCount() : 0;
 	}
 
+	/**
+	 * Returns a socket within timeout milliseconds, or null. The limit covers both waiting for a
+	 * released socket and opening a new one. With a timeout of zero or less it makes a single try,
+	 * exactly like acquireSocket.
+	 */
 	public Socket getSocket(int timeout)
 	{
 		return store != null ? store.waitForSocket(timeout) : null;
@@ -102,6 +109,7 @@
 
 		private int maxConn; // maximum number of allowable connections.
 		private int activeCount; // the current number of active connections.
+		private int pendingCount; // slots reserved by connects still in progress.
 
 		public VectorSocketStore(int maxConn)
 		{
@@ -115,7 +123,7 @@
 			// A failed connection is stored as a null entry, which acquireSocket later skips.
 			for(int i = 0; i < VectorSocketPool.initConn; i++)
 			{
-				Socket socket = createSocket();
+				Socket socket = createSocket(0);
 				freeSockets.addElement(socket);
 			}
 			// Idle sockets in the free list are not counted as active; acquiring them counts them.
@@ -124,20 +132,24 @@
 
 		/**
 		 * When no ip is configured it falls back to a fixed host and port. Any failure, including
-		 * setting an option, yields null.
+		 * setting an option, yields null. The connect gives up after connectTimeout milliseconds,
+		 * with 0 meaning no limit. Must not be called while holding the store's lock.
 		 */
-		private Socket createSocket()
-		{
-			Socket socket = null;
+		private Socket createSocket(int connectTimeout)
+		{
+			Socket socket = new Socket();
 
 			try
 			{
+				InetSocketAddress address;
+
 				if(ip == null)
 				{
-					socket = new Socket("192.168.77.77", 777);
+					address = new InetSocketAddress("192.168.77.77", 777);
 				}
 				else
-					socket = new Socket(ip, port);
+					address = new InetSocketAddress(ip, port);
+				socket.connect(address, connectTimeout);
 				// Disables Nagle's algorithm so small writes are sent without waiting to be
 				// batched.
 				socket.setTcpNoDelay(true);
@@ -145,41 +157,84 @@
 			}
 			catch(Exception e)
 			{
+				// The socket may already be connected when an option fails, so it is closed here.
+				try
+				{
+					socket.close();
+				}
+				catch(IOException ignored)
+				{
+				}
 				socket = null;
 			}
 			return socket;
 		}
 
 		/**
-		 * wait releases the monitor so releaseSocket can notify. After each wake-up the elapsed
-		 * time since entry decides whether to give up with null.
+		 * wait releases the monitor so releaseSocket can notify. Every wait and the connect get
+		 * only the time left until the deadline. The free list is checked before giving up, so a
+		 * socket released at the last moment is still used.
 		 */
-		public synchronized Socket waitForSocket(long timeout)
-		{
-			Socket socket;
-
-			long deadline = new Date().getTime();
-
-			while((socket = acquireSocket()) == null)
-			{
-				try
-				{
-					wait(timeout);
-				}
-				catch(InterruptedException e)
-				{
-				}
-
-				if((new Date().getTime() - deadline) >= timeout)
-					return null;
-			}
-			return socket;
-		}
-
-		public synchronized void closeAll()
-		{
+		public Socket waitForSocket(long timeout)
+		{
+			if(timeout <= 0)
+				return acquireSocket();
+
+			long deadline = System.currentTimeMillis() + timeout;
+			boolean mayConnect = true;
+
+			while(true)
+			{
+				long remaining;
+
+				synchronized(this)
+				{
+					while(true)
+					{
+						Socket idle = takeIdleSocket();
+						if(idle != null)
+							return idle;
+
+						remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
+							return null;
+
+						if(mayConnect && reserveConnection())
+							break;
+
+						try
+						{
+							wait(remaining);
+						}
+						catch(InterruptedException e)
+						{
+						}
+					}
+				}
+
+				Socket socket = openReserved((int)Math.min(remaining, Integer.MAX_VALUE));
+				if(socket != null)
+					return socket;
+
+				// One attempt per call. A failed attempt wakes the other waiters, and without this
+				// limit they would keep waking each other while the server refuses connections.
+				mayConnect = false;
+			}
+		}
+
+		public void closeAll()
+		{
+			Vector idle;
+
+			// The list is swapped under the lock and its sockets are closed outside it.
+			synchronized(this)
+			{
+				idle = freeSockets;
+				freeSockets = new Vector();
+			}
+
 			// Null placeholders from failed startup connects are skipped rather than closed.
-			Enumeration fs = freeSockets.elements();
+			Enumeration fs = idle.elements();
 			int i = 0;
 
 			Socket socket;
@@ -199,9 +254,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			//clear vector
-			freeSockets.removeAllElements();
 		}
 
 		public synchronized void releaseSocket(Socket socket)
@@ -211,31 +263,79 @@
 			notifyAll(); // wake up some of the thread calling aquireSocket
 		}
 
-		public synchronized Socket acquireSocket()
+		/**
+		 * Never waits for a release. Returns null when the cap is reached, counting connects that
+		 * other callers have in progress, or when its own connect fails.
+		 */
+		public Socket acquireSocket()
+		{
+			synchronized(this)
+			{
+				Socket idle = takeIdleSocket();
+				if(idle != null)
+					return idle;
+
+				// The cap is checked only when no idle socket exists.
+				if(!reserveConnection())
+					return null;
+			}
+			return openReserved(0);
+		}
+
+		/* Returns an idle socket and counts it as active, or null when none is idle. */
+		private synchronized Socket takeIdleSocket()
+		{
+			while(freeSockets.size() > 0)
+			{
+				// Takes the last element, so the most recently released socket is reused first.
+				Socket socket = (Socket)freeSockets.remove(freeSockets.size() - 1);
+				// Null placeholders are dropped; [s1, null] yields s1 on the second pass.
+				if(socket != null)
+				{
+					activeCount++;
+					return socket;
+				}
+			}
+			return null;
+		}
+
+		/* Claims a slot under the cap for one connect, with maxConn 0 meaning no cap. */
+		private synchronized boolean reserveConnection()
+		{
+			if(maxConn != 0 && activeCount + pendingCount >= maxConn)
+				return false;
+
+			pendingCount++;
+			return true;
+		}
+
+		/**
+		 * Connects without the lock, then settles the slot claimed by reserveConnection. Only a
+		 * non-null result raises activeCount; a failure frees the slot and wakes waiters.
+		 */
+		private Socket openReserved(int connectTimeout)
 		{
 			Socket socket = null;
 
-			if(freeSockets.size() > 0)
-			{
-				// Takes the last element, so the most recently released socket is reused first.
-				socket = (Socket)freeSockets.remove(freeSockets.size() - 1);
-				// Recursion drops null placeholders; [s1, null] yields s1 on the second call.
-				if(socket == null)
-					return acquireSocket();
-			}
-			else if(maxConn == 0 || activeCount < maxConn)
-			{
-				socket = createSocket();
-			}
-			// The cap is checked only when no idle socket exists, with maxConn 0 meaning no cap.
-			// Only a non-null result raises activeCount.
-			if(socket != null)
-				activeCount++;
-
+			try
+			{
+				socket = createSocket(connectTimeout);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					pendingCount--;
+					if(socket != null)
+						activeCount++;
+					else
+						notifyAll();
+				}
+			}
 			return socket;
 		}
 
-		public int getActiveCount()
+		public synchronized int getActiveCount()
 		{
 			return activeCount;
 		}
